The currency view can only be configured from XML. Once it is inflated, there is no way to show a different amount or symbol, or to move the symbol to the other side. Screens that show prices that change, such as a fare that updates after a selection, cannot reuse it. The text is also built by rewriting whatever is already on screen, so it depends on the amount being applied before the symbol. Code should be able to change the amount, the symbol and its position at any time, and the view should always display them correctly.

Today stuff inflates the layout, finds the inner TextView and walks the attributes present in the XML. Each case other than the prefix case acts on the TextView directly. The amount case writes the amount padded with a space on each side. The prefix case only stores isPrefix. The symbol case reads whatever text the TextView currently holds, trims the side that will touch the symbol, and writes the symbol before or after it. The view's text is therefore the only record of the amount. Once the symbol has been attached, the plain amount can no longer be recovered.

That is why there are no public setters. Exposing setTextCurrencySymbol as it stands would break on the second call. With the amount " 12 ", the prefix flag set and the symbol "$", the first call gives "$ 12". A second call with "€" right-trims "$ 12" and prepends again, giving "€$ 12". Exposing setTextAmount alone would wipe out the symbol, because it overwrites the whole text with " 15 ". Turning isPrefix on after the fact would change nothing on screen until the symbol was written again. The header comment already warns that the symbol step depends on the amount and prefix being applied first.

The fix is to stop treating the TextView as storage. I keep the amount and the symbol in fields and rebuild the displayed text from them and isPrefix in a single place, updateText. The old symbol method becomes that rebuild. It uses the same trimming rules as before, but it reads from the stored amount rather than from the TextView. Each public setter stores its value and calls updateText. The result then depends only on the current state, never on the order of calls and never on what was displayed before.

I store the amount as its padded form, amountText, not as the raw string. Before anything is set, the current code's fallback is whatever text the inflated layout already carries. When only a symbol attribute is given, the symbol is attached to that layout text. To keep that exact behaviour, amountText starts as currencyText.getText().toString() right after findViewById, and setAmount replaces it with the padded amount through a small padAmount helper. That helper keeps the " " + amount + " " rule from setTextAmount, so the comment about one space being trimmed and the other separating number from symbol still holds.

The symbol field starts as null, meaning no symbol has been set. In that state updateText shows amountText unchanged, which matches what happens today when no symbol attribute is present. For example, an amount of "12" alone still displays " 12 ", and a view with no attributes still shows the layout's own text. I let setCurrencySymbol accept null so a caller can remove the symbol again, and I mark the parameter @Nullable with the annotation the file already imports.

Inside the attribute loop I no longer call the setters. The cases assign isPrefix, amountText and currencySymbol directly, and a single updateText runs after the if block that reads the attributes. That avoids rebuilding the text several times during inflation. It also runs for the constructor that passes null attrs, where it simply writes the layout text back, so nothing changes there. Because the text is built once from all three values, the order in which getIndex reports the attributes no longer matters. A symbol listed before the amount or before the prefix flag now produces the same result as any other order. The colour case stays as it is, and so do the literal case numbers and the recycle call.

I considered a lighter option: make the existing private methods public and have setTextAmount reapply the symbol afterwards. That still depends on parsing the TextView's contents. It would need to know whether a symbol is present and where it sits, which is exactly the fragility I want to remove. Keeping state in fields is the approach the class already takes for isPrefix, so extending it to the other two values fits the file.

For names, I pick setAmount, setCurrencySymbol and setCurrencyPrefix, plus an isCurrencyPrefix getter. I avoid setText and setTextColor-style names on the layout so the setters cannot be confused with the inner TextView's own API. setTextColor stays private because changing colours is not part of this task. The private methods setIsCurrencyPrefix, setTextAmount and setTextCurrencySymbol are only used inside stuff, so replacing them affects no other class.

Here are two worked examples. The XML sets prefix true, amount "12" and symbol "$". Today that gives " 12 " and then "$" + rightTrim(" 12 ") = "$ 12". With the change, amountText is " 12 ", currencySymbol is "$", isPrefix is true, and updateText gives the same "$ 12". If code then calls setAmount("15"), amountText becomes " 15 " and the text becomes "$ 15". A following setCurrencyPrefix(false) gives leftTrim(" 15 ") + "$" = "15 $". Today none of these runtime calls exist, and chaining the private methods would produce the doubled symbol described earlier.

There are edge cases to weigh. If getString returns null for the amount, padAmount produces " null ", the same as the current concatenation. An empty amount becomes two spaces, and updateText trims one side of that, just as today. A symbol supplied without an amount is attached to the layout's initial text, as before. Setters are called only after the constructor has inflated the layout and assigned currencyText, so updateText never meets a null TextView. isPrefix still defaults to false, and I only extend its comment to mention the new setter.

Several comments need updating. The file header claims there are no public setters and that the symbol step relies on being applied after the amount and the prefix flag. Both statements become false and must be rewritten. The comment on the old symbol method moves to updateText, with one sentence added for the no-symbol case. The padding comment must refer to updateText, not setTextCurrencySymbol. I also add short comments on the two new fields explaining where their first values come from.

A test should inflate the view with prefix, amount and symbol attributes and check "$ 12". It should then check that setAmount, setCurrencySymbol and setCurrencyPrefix each produce exactly one symbol in the right place, with a single separating space. Setting the same symbol twice must not duplicate it, and setCurrencySymbol(null) must show the padded amount alone. A view with no attributes must keep its layout text.

Callers will notice only the new public methods and the fact that the display now follows them. Everything configured from XML renders as it does today.

@@ -1,10 +1,10 @@
 /*
  * A layout that wraps a single TextView showing an amount with a currency symbol either before or
- * after it, configured entirely from XML attributes. stuff inflates the view and applies the
- * prefix flag, amount, symbol and text color from the CurrencyTextView styleable. The symbol step
- * rewrites the text already present and reads isPrefix, so it relies on the amount and the prefix
- * flag being applied before it. There are no public setters, so the text cannot be changed after
- * inflation.
+ * after it, configured from XML attributes or at runtime. stuff inflates the view and reads the
+ * prefix flag, amount, symbol and text color from the CurrencyTextView styleable. The amount,
+ * symbol and prefix flag are kept in fields and the displayed text is rebuilt from them whenever
+ * one of them changes, so neither the attribute order nor the order of setter calls matters.
+ * setAmount, setCurrencySymbol and setCurrencyPrefix change the text after inflation.
  */
 package views;
 
@@ -23,8 +23,17 @@
 
     private TextView currencyText;
     /**
-     * Defaults to false, which places the symbol after the amount unless the prefix attribute sets
-     * it.
+     * The amount as displayed before the symbol is attached. Starts as the text of the inflated
+     * layout and is replaced by the padded amount once one is set.
+     */
+    private String amountText;
+    /**
+     * The symbol to attach, or null while none is set, in which case the amount is shown alone.
+     */
+    private String currencySymbol;
+    /**
+     * Defaults to false, which places the symbol after the amount unless the prefix attribute or
+     * setCurrencyPrefix sets it.
      */
     private boolean isPrefix;
 
@@ -53,6 +62,7 @@
                 .inflate(R.layout.view_currency_textview, this);
 
         currencyText = (TextView) findViewById(R.id.view_currency_textview__amount);
+        amountText = currencyText.getText().toString();
 
         if (attrs != null) {
             TypedArray attrs_custom =
@@ -68,13 +78,13 @@
                 switch (attr) {
 
                     case 0:
-                        setIsCurrencyPrefix(attrs_custom.getBoolean(attr, false));
+                        isPrefix = attrs_custom.getBoolean(attr, false);
                         break;
                     case 1:
-                        setTextAmount(attrs_custom.getString(attr));
+                        amountText = padAmount(attrs_custom.getString(attr));
                         break;
                     case 3:
-                        setTextCurrencySymbol(attrs_custom.getString(attr));
+                        currencySymbol = attrs_custom.getString(attr);
                         break;
                     case 2:
                         // A color that is present but cannot be resolved falls back to the
@@ -90,34 +100,64 @@
             attrs_custom.recycle();
         }
 
+        updateText();
     }
 
     private void setTextColor(int color) {
         currencyText.setTextColor(color);
     }
 
-    private void setIsCurrencyPrefix(boolean isPrefix) {
+    /**
+     * Places the symbol before the amount when true and after it when false, and refreshes the
+     * text.
+     */
+    public void setCurrencyPrefix(boolean isPrefix) {
         this.isPrefix = isPrefix;
+        updateText();
+    }
+
+    public boolean isCurrencyPrefix() {
+        return isPrefix;
+    }
+
+    /**
+     * Sets the symbol attached to the amount and refreshes the text. Passing null shows the amount
+     * without a symbol.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        updateText();
+    }
+
+    /**
+     * Sets the amount and refreshes the text, keeping the current symbol and its position.
+     */
+    public void setAmount(String amount) {
+        amountText = padAmount(amount);
+        updateText();
     }
 
     /**
      * Trims only the side that touches the symbol. For example, the amount " 12 " with prefix
-     * symbol "$" becomes "$ 12", and with a suffix symbol it becomes "12 $".
+     * symbol "$" becomes "$ 12", and with a suffix symbol it becomes "12 $". Without a symbol the
+     * amount is shown as it is.
      */
-    private void setTextCurrencySymbol(String currencySymbol) {
+    private void updateText() {
 
-        if (isPrefix)
-            currencyText.setText(currencySymbol + rightTrim(currencyText.getText().toString()));
+        if (currencySymbol == null)
+            currencyText.setText(amountText);
+        else if (isPrefix)
+            currencyText.setText(currencySymbol + rightTrim(amountText));
         else
-            currencyText.setText(leftTrim(currencyText.getText().toString()) + currencySymbol);
+            currencyText.setText(leftTrim(amountText) + currencySymbol);
     }
 
     /**
-     * Pads the amount with one space on each side. setTextCurrencySymbol trims one of these, and
-     * the remaining space separates the number from the symbol.
+     * Pads the amount with one space on each side. updateText trims one of these, and the
+     * remaining space separates the number from the symbol.
      */
-    private void setTextAmount(String amount) {
-        currencyText.setText(" " + amount + " ");
+    private String padAmount(String amount) {
+        return " " + amount + " ";
     }
 
     private String leftTrim(String str) {
